The auditLogOffloadCron system property lets an administrator choose when audit logs are offloaded, but the expression is always read in the default time zone of the JVM. A nightly window such as 02:00 therefore falls at different moments on servers in different zones, and cannot follow the backup site's local time without changing the zone of the whole process. Let administrators name the zone with a system property, auditLogOffloadTimeZone. Unset or blank must keep today's timing. An unknown zone must be reported as an error and must not stop offloading. The scheduling message in the log should also state the zone in use.

The schedule comes from one place. When the job is set up, the code reads auditLogOffloadCron, falls back to AUDIT_LOG_OFFLOAD_CRON when the property is null, and hands the string to the CronTrigger constructor together with the trigger and job names. Nothing there mentions a time zone. Quartz then reads the expression in the JVM default zone, so the meaning of an hour field depends on how the host or the process happens to be set up.

With the built-in expression this hardly matters. "0 0/5 * ? * * *" fires at second 0 of every fifth minute of every hour, and present-day zone offsets are multiples of fifteen minutes, so the same instants come out whichever zone is used. The gap opens only once somebody overrides the expression with a fixed hour, and that is a main reason to override it at all: to move uploads into a quiet period.

Take "0 0 2 * * ?" on a server whose JVM runs in UTC, with a backup site that keeps New York time. Today the job fires at 02:00 UTC, which is 21:00 the previous evening in New York in January. An administrator can write 7 for the hour instead, but in July 02:00 in New York is 06:00 UTC, so the expression is wrong for half the year. With auditLogOffloadTimeZone set to America/New_York, the expression stays at 2 and the trigger fires at 07:00 UTC in January and 06:00 UTC in July.

The user.timezone setting of the JVM is the obvious workaround, but it moves every date the process formats or computes, which is far too broad for one job. Putting a zone into the persisted audit settings is the other route. That would touch a stored format and probably the API that edits it, whereas the expression itself is already a system property. The zone qualifies that expression and nothing else, so I keep the two side by side as system properties, with the same auditLogOffload prefix.

CronTrigger already supports this through setTimeZone, so no arithmetic of my own is needed. I build the trigger with the same constructor arguments as now and set a zone only when one is configured. If the property is absent I do not touch the zone at all, so the default path stays what it is today rather than merely equivalent to it. A blank value counts as absent, since start scripts often pass an empty variable through, and surrounding whitespace is trimmed for the same reason.

The awkward part is TimeZone.getTimeZone. It never rejects an identifier; one that it does not know quietly becomes GMT. A misspelling such as America/NewYork would then run the nightly job at 02:00 GMT with no hint that anything is wrong. The resolved zone carries the ID "GMT" in that case, so comparing it with the requested text exposes the mistake: the result is GMT although GMT was not asked for. A literal GMT passes, and UTC passes too, because its zone keeps its own ID. Custom offsets such as GMT+02:00 also survive, since the resolved ID holds the offset. The check is case sensitive, so a lower-case gmt is reported as unknown.

For an unknown zone there are two choices. An invalid cron expression makes the constructor throw ParseException, which, as the comment there says, callers only log, so nothing gets scheduled. I do not want a misspelled zone to do the same. Audit logs that go out at the wrong hour are a smaller problem than audit logs that do not go out at all, and there is a sensible schedule to fall back on. So the error is traced with the property name and the bad value, and the trigger keeps the JVM default zone. The handling of a bad expression stays as it is.

The log message needs the zone as well. It currently prints the first fire time and the expression, and once the zone can differ from the server's, the expression alone is ambiguous. I append the ID of the trigger's own zone, taken from the trigger rather than from the property, so it shows what is really in force even after a fallback. The first fire time is a plain Date, and its text still appears in the JVM default zone. In the January example the line therefore shows a first run at 07:00 UTC next to an hour field of 2 and America/New_York, which is consistent once the zone is named.

Reading two properties, checking one and building the trigger is too much to leave inside the scheduling method, which also fills the job data map. I move trigger construction into a private method and keep zone resolution in a second one. Both properties are read each time the trigger is built, which preserves the present behaviour of picking up a new expression on each update.

Daylight saving brings one thing to know. An expression that names an hour skipped by the spring change in the chosen zone has no matching local time on that date, and what Quartz then does is up to the library. That already applies to a server whose default zone observes daylight saving, so I add no special handling.

For callers the surface does not move. The domain audit API calls onAuditSettingsChanged and uses the settings it returns; the update still returns oldSettings, so that should carry on unchanged. The comments do need attention: the one on the default expression should say which zone applies, and the description of the update should name the system properties it depends on besides the persisted settings.

A test should pin down the trigger's zone in four cases: property unset, blank, set to America/New_York, and set to America/NewYork. The first two and the last should give the JVM default zone, and the last should also trace an error. One more case with GMT guards the comparison against rejecting a legitimate value. Running these with a default zone other than GMT matters, because otherwise the silent fallback of the JDK and mine look alike. A check that a malformed expression still raises ParseException completes the set.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -95,9 +96,21 @@
     /**
      * Quartz cron with a leading seconds field and a trailing year field. It fires at second 0 of
      * every fifth minute, e.g. 10:00:00, 10:05:00. The auditLogOffloadCron system property
-     * overrides it.
+     * overrides it. Either one is read in the zone named by {@link #TIME_ZONE_PROPERTY}, or in the
+     * JVM default zone if that is not set.
      */
     private static final String AUDIT_LOG_OFFLOAD_CRON = "0 0/5 * ? * * *";
+
+    /**
+     * System property naming the time zone in which the cron expression is read, for example
+     * -DauditLogOffloadTimeZone=America/New_York
+     */
+    private static final String TIME_ZONE_PROPERTY = "auditLogOffloadTimeZone";
+
+    /**
+     * Id of the zone that {@link TimeZone#getTimeZone(String)} returns for an id it does not know.
+     */
+    private static final String UNKNOWN_ZONE_RESULT = "GMT";
 
     static final MultivaluedMap<String,String> DEFAULTHEADERS = ApiUtil.createDefaultHeaders();
 
@@ -202,7 +215,8 @@
 
     /**
      * Updates the scheduling of the audit log offloading job from the currently persisted
-     * {@link AuditSettings AuditSettings}.
+     * {@link AuditSettings AuditSettings}. When the job runs is decided by the
+     * <code>auditLogOffloadCron</code> and <code>auditLogOffloadTimeZone</code> system properties.
      *
      * @return The audit settings prior to this update, or null if there were none previously.
      *
@@ -237,20 +251,14 @@
             // Reset to 1 on every reschedule.
             job.getJobDataMap().put("executionCount", 1);
 
-            // Read again on each update. An invalid expression makes the CronTrigger constructor
-            // throw ParseException, which callers only log.
-            String schedule = System.getProperty("auditLogOffloadCron");
-            if (schedule == null) {
-                schedule = AUDIT_LOG_OFFLOAD_CRON;
-            }
-
-            CronTrigger trigger = new CronTrigger(TRIGGER_NAME, TRIGGER_GROUP, JOB_NAME, JOB_GROUP, schedule);
+            CronTrigger trigger = createTrigger();
 
             // Returns the first fire time.
             Date time = scheduler.get().scheduleJob(job, trigger);
 
             Trace.info(JOB_NAME + " has been scheduled to run at: " + time
-                    + " and repeat based on expression: " + trigger.getCronExpression());
+                    + " and repeat based on expression: " + trigger.getCronExpression()
+                    + " in time zone: " + trigger.getTimeZone().getID());
         }
 
         return oldSettings;
@@ -380,6 +388,51 @@
         return new StdSchedulerFactory(props).getScheduler();
     }
 
+    /**
+     * Build the cron trigger of the offloading job. The system properties are read again on each
+     * call, so a change to either takes effect at the next schedule update.
+     *
+     * @return Trigger for the configured expression, read in the configured time zone.
+     * @throws ParseException If there is an error parsing <code>auditLogOffloadCron</code> system
+     * property. Callers only log it.
+     */
+    private CronTrigger createTrigger() throws ParseException {
+        String schedule = System.getProperty("auditLogOffloadCron");
+        if (schedule == null) {
+            schedule = AUDIT_LOG_OFFLOAD_CRON;
+        }
+
+        CronTrigger trigger = new CronTrigger(TRIGGER_NAME, TRIGGER_GROUP, JOB_NAME, JOB_GROUP, schedule);
+        TimeZone zone = getConfiguredTimeZone();
+        // Left alone, the trigger uses the JVM default zone.
+        if (zone != null) {
+            trigger.setTimeZone(zone);
+        }
+        return trigger;
+    }
+
+    /**
+     * @return The zone named by {@link #TIME_ZONE_PROPERTY}, or null if the property is not set,
+     * is blank, or names an unknown zone.
+     */
+    private TimeZone getConfiguredTimeZone() {
+        String id = System.getProperty(TIME_ZONE_PROPERTY);
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        id = id.trim();
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone never fails, so GMT that was not asked for means the id is unknown. A wrong
+        // zone must not stop the offloading, so this is only reported.
+        if (UNKNOWN_ZONE_RESULT.equals(zone.getID()) && !UNKNOWN_ZONE_RESULT.equals(id)) {
+            Trace.error("Unknown time zone in system property " + TIME_ZONE_PROPERTY + ": " + id
+                    + ". Using the default time zone " + TimeZone.getDefault().getID());
+            return null;
+        }
+        return zone;
+    }
+
     private String getQuartzPropertiesResourceName() {
         // For this package this gives "com/fenlefen/audit/service/quartz.properties".
         return getClass().getPackage().getName().replace('.', '/') + "/quartz.properties";
